Time-progress rows in the moments list get their bar position when the row is bound and then stand still. The countdown views on neighbouring rows are paused and resumed with the screen, but a progress bar left open, or returned to later, keeps showing an old value. Progress bars that are on screen should keep up with the time, and should catch up at once when the list resumes. No refresh work should run while the list is paused or shows no progress rows. Hosts should be able to set `progressRefreshInterval` in milliseconds, one minute by default, with zero or less turning the periodic refresh off.

Today a progress row receives its value in `convert` and nowhere else that I can find in the row handling. The `TYPE_MOMENT_PROGRESS` branch calls `progressBar.setProgress(item.getProgressValue().toFloat(), true)`, and the `TYPE_MOMENT_PROGRESS_EXPEND` branch makes the same call when the item's type is `MomentType.TIME_PROGRESS`. Until the row is bound again, the bar keeps that number.

The adapter's lifecycle methods do not help. `onPause` and `onResume` only walk `showingStoppableViews`, and the comment on `toggleStoppable` says outright that collapsed progress rows are never tracked. An expanded progress row is among the five tracked types, but what is tracked there is a countdown-style view, so its bar is left out too. `getProgressValue` takes no argument and probably reads the clock, which I should confirm, because the whole need rests on it.

Suppose a row is bound at 10:00, when `getProgressValue` gives 40, and the value becomes 41 at 10:30. Under the present lines the bar gets `40f` at 10:00 and still shows it at 11:00 if nothing rebinds the row. With a refresh every 60,000 milliseconds, the ticks pass `40f` until 10:30, and the first tick after that passes `41f`, so the bar is right by about 10:31.

Now suppose the list is paused at 10:00 with the bar at 40 and resumed at 12:00, when the value is 45. Today `onResume` resumes the countdown views and leaves the bar at 40. The new `onResume` sets the bar to `45f` straight away and then starts a fresh interval. That immediate catch-up matters as much as the ticking, because a user who returns to the list should not have to wait another minute for a correct bar.

The class already implements `Runnable` with an empty `run`, so a tick has a natural home there. I give `run` the job of refreshing the attached progress rows and scheduling the next tick. A `Handler` on the main looper does the posting, which keeps every view call on the main thread and lets me cancel a pending tick with `removeCallbacks(this)`.

The alternative the file suggests is a loop with `delay` in `mMainScope`. I decide against it because `onDetachedFromRecyclerView` cancels that scope for good, so an adapter attached to a second `RecyclerView` would never tick again. The handler has no such end state. Calling `notifyItemChanged` for the rows on each tick would also work, but it would rebind whole rows just to move one bar.

For tracking, I keep a set of attached progress holders beside `showingStoppableViews`, filled and emptied from `toggleStoppable`, which already receives both attach and detach. I store the holder and not the bar, because a refresh needs the item as well as the view. The comment above `toggleStoppable` has to change, since progress rows are now tracked, though separately from the `LifecycleAware` views.

Finding the item needs care. The data can change before the next layout pass, and `layoutPosition` would then point at the old place. I use `adapterPosition`, which takes pending updates into account, and subtract `headerLayoutCount` because the library counts a header as a position. If the position is `NO_POSITION`, which is -1, `data.getOrNull` returns null and the row is skipped until a later tick. I also skip an item that is no longer of type `TIME_PROGRESS`, so a row waiting to be rebound does not show a meaningless number.

The timer must not be restarted by every attach. If each new row postponed the tick by a full interval, steady scrolling through progress rows could hold it off indefinitely. So only the change from no tracked rows to one, or from one to none, touches the schedule. `scheduleProgressRefresh` first removes any pending callback, which means there is never more than one tick waiting, even if other code calls `run` directly.

One small limit remains. A row that scrolls off and comes back from the view cache may not be rebound, so it can show its old value until the next tick. I could refresh on every attach, but a freshly bound row would then get `setProgress` twice in a row, and the second call might restart its animation. With the default interval, a delay of at most about a minute seems the better trade.

Stopping matters as much as starting. `onPause` sets a flag and removes the pending tick, and the flag also prevents a row attached during the pause from starting the timer. `onDetachedFromRecyclerView` clears the tracked holders and cancels the tick, so the handler does not keep the adapter and its views alive after the list lets go of it. A fragment whose view is destroyed without clearing the adapter depends on `onPause` instead. The host probably forwards that already, as the countdown views need it too, but it has to be checked.

The interval is a public property, because a host with slow-moving progress may want fewer ticks and another may want none. Setting it reschedules at once, so a new value does not wait for the old interval to run out. Zero or a negative number disables only the periodic part, and the refresh in `onResume` stays, since it costs one pass over a few rows. `MomentListFragment` constructs the adapter with no arguments, and that keeps working with the one-minute default.

Binding and refreshing should not drift apart, so both go through one helper that picks the `progressBar` from whichever progress binding the holder carries. For `convert` this makes no difference: the same value goes to the same view with the same `true` flag, and the expanded branch keeps its type check.

A test should bind a progress row, advance the main looper past one interval and check that the bar receives the newer value, for both the collapsed and the expanded layout. It should then pause the adapter, advance the looper again and expect no further updates, followed by exactly one immediate update on `onResume`. Two more cases are worth having: an interval of 0 must leave nothing posted, and a list with a header must still refresh each row from its own item. The two existing tests that cast the list's adapter to `MomentsListAdapter` are a reasonable place to start from.

@@ -4,12 +4,16 @@
  * layout registered for it in init, and convert fills that binding: it starts a palette load when
  * needed and sets per-layout extras such as progress, countdown margin and swatch text colors.
  * Countdown-style views join showingStoppableViews when their holder attaches and leave it when it
- * detaches, so the adapter's own onPause and onResume reach only the rows on screen. A MainScope
- * runs the one-time swipe hint and is cancelled when the adapter leaves its RecyclerView.
+ * detaches, so the adapter's own onPause and onResume reach only the rows on screen. Attached
+ * progress rows are tracked separately, and a main-thread timer keeps their bars up to date until
+ * the adapter is paused. A MainScope runs the one-time swipe hint and is cancelled when the adapter
+ * leaves its RecyclerView.
  */
 package com.briverex.itime.ui.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -75,6 +79,23 @@
      */
     private val showingStoppableViews = mutableListOf<LifecycleAware>()
 
+    /**
+     * Holders of the progress rows, collapsed or expanded, that are currently attached.
+     */
+    private val showingProgressHolders = mutableSetOf<BaseDataBindingHolder<ViewDataBinding>>()
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private var mPaused = false
+
+    /**
+     * Milliseconds between two refreshes of the progress bars on screen. Zero or less turns the
+     * periodic refresh off; the bars are then only refreshed in onResume. Set it on the main thread.
+     */
+    var progressRefreshInterval: Long = DEFAULT_PROGRESS_REFRESH_INTERVAL
+        set(value) {
+            field = value
+            scheduleProgressRefresh()
+        }
+
     init {
         // Each constant here must match a value returned by getDefItemViewType, or the library has
         // no layout for that row.
@@ -148,7 +169,7 @@
                     }
                 }
             } else if (holder.itemViewType == TYPE_MOMENT_PROGRESS) {
-                (dataBinding as ItemMomentProgressBinding).progressBar.setProgress(item.getProgressValue().toFloat(), true)
+                setRowProgress(holder, item)
             } else if (holder.itemViewType == TYPE_MOMENT_EXPEND) {
                 (dataBinding as ItemMomentExpandBinding).ivShare.resumeAnimatedVector()
                 // dp8 is computed once on first use and reused for every expanded row.
@@ -158,7 +179,7 @@
                 dataBinding.countdownView.setMargin(dp8)
                 // Identity comparison is sufficient here because enum constants are singletons.
                 if (item.type === MomentType.TIME_PROGRESS) {
-                    dataBinding.progressBar.setProgress(item.getProgressValue().toFloat(), true)
+                    setRowProgress(holder, item)
                 }
             } else if (holder.itemViewType == TYPE_MOMENT_BIRTHDAY_EXPEND) {
                 (dataBinding as ItemBirthdayExpandBinding).ivShare.resumeAnimatedVector()
@@ -219,10 +240,29 @@
     }
 
     /**
-     * Collapsed progress rows have no matching branch, so they are never tracked; for the five
-     * other types the last matching cast supplies the view.
+     * Only the first tracked row starts the timer and only the last one stops it, so rows that
+     * scroll in and out in between do not push the next refresh back.
+     */
+    private fun toggleProgress(holder: BaseDataBindingHolder<ViewDataBinding>, detached: Boolean) {
+        val wasEmpty = showingProgressHolders.isEmpty()
+        if (detached) {
+            showingProgressHolders.remove(holder)
+        } else {
+            showingProgressHolders.add(holder)
+        }
+        if (wasEmpty != showingProgressHolders.isEmpty()) {
+            scheduleProgressRefresh()
+        }
+    }
+
+    /**
+     * Both kinds of progress row go to toggleProgress for their bar. Collapsed progress rows have
+     * no stoppable view; for the five other types the last matching cast supplies the view.
      */
     private fun toggleStoppable(holder: BaseDataBindingHolder<ViewDataBinding>, detached: Boolean) {
+        if (holder.itemViewType == TYPE_MOMENT_PROGRESS || holder.itemViewType == TYPE_MOMENT_PROGRESS_EXPEND) {
+            toggleProgress(holder, detached)
+        }
         var stoppableView: LifecycleAware? = null
         if (holder.itemViewType == TYPE_MOMENT) {
             stoppableView = (holder.dataBinding as ItemMomentBinding).tvDays
@@ -282,21 +322,67 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mMainScope.cancel()
-    }
-
+        // With no tracked row left, scheduling only cancels the pending refresh.
+        showingProgressHolders.clear()
+        scheduleProgressRefresh()
+    }
+
+    /**
+     * One tick of the progress timer: refreshes the bars on screen and plans the next tick.
+     */
     override fun run() {
-
+        refreshProgress()
+        scheduleProgressRefresh()
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is ever waiting. Nothing is posted while the
+     * adapter is paused, the interval is off or no progress row is attached.
+     */
+    private fun scheduleProgressRefresh() {
+        mProgressHandler.removeCallbacks(this)
+        if (mPaused || progressRefreshInterval <= 0 || showingProgressHolders.isEmpty()) {
+            return
+        }
+        mProgressHandler.postDelayed(this, progressRefreshInterval)
+    }
+
+    private fun refreshProgress() {
+        showingProgressHolders.forEach { holder ->
+            // adapterPosition respects data changes that are not laid out yet; without a valid
+            // position there is no item and the row is skipped.
+            val item = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+            if (item != null && item.type === MomentType.TIME_PROGRESS) {
+                setRowProgress(holder, item)
+            }
+        }
+    }
+
+    private fun setRowProgress(holder: BaseDataBindingHolder<ViewDataBinding>, item: Moment) {
+        val progress = item.getProgressValue().toFloat()
+        when (val binding = holder.dataBinding) {
+            is ItemMomentProgressBinding -> binding.progressBar.setProgress(progress, true)
+            is ItemMomentProgressExpandBinding -> binding.progressBar.setProgress(progress, true)
+        }
     }
 
     /**
      * Forwards only to views that are attached right now; detached rows were already paused in
-     * toggleStoppable.
+     * toggleStoppable. The progress timer stops until onResume.
      */
     override fun onPause() {
+        mPaused = true
+        scheduleProgressRefresh()
         showingStoppableViews.forEach { it.onPause() }
     }
 
+    /**
+     * Progress bars catch up at once, before the timer starts a new interval.
+     */
     override fun onResume() {
+        mPaused = false
+        refreshProgress()
+        scheduleProgressRefresh()
         showingStoppableViews.forEach { it.onResume() }
     }
 
@@ -311,5 +397,10 @@
         const val TYPE_MOMENT_PROGRESS_EXPEND = 4
         const val TYPE_MOMENT_BIRTHDAY = 6
         const val TYPE_MOMENT_BIRTHDAY_EXPEND = 7
+
+        /**
+         * One minute, in milliseconds.
+         */
+        const val DEFAULT_PROGRESS_REFRESH_INTERVAL = 60_000L
     }
 }
